The account screen decides "unbound" in two different ways. The status row and buttons treat a user as unbound when any of the bound id, bind type or bound account name is empty. The change-account and start-new-game warnings look only at the bound id.

So a user with a partial binding record is shown "未绑定", yet can switch accounts or start a new game without being told that their progress is not saved. Both warnings should follow the same rule as the status row.

In loadUserInfo the screen copies bindUid, bindType and bindUser from the UserBean into fields. It shows "未绑定" in red together with the bind button when any one of them is empty. In onClick, case 1 and case 3 decide whether to warn about unbound data loss with a different test: `user != null && TextUtils.isEmpty(user.getBindUid())`. For a normal record the two tests agree. For a partial one they do not. Take bindUid = "u1", bindType = "2" and bindUser = "". Today that user sees "未绑定". Tapping change account skips the dialog and goes straight to ThirdPartyChangeActivity. Tapping start new game shows only the generic "开始新游戏会导致当前游戏数据丢失！" text. That is the wrong case to stay quiet in, because the screen itself says the account is not bound.

I want a single definition of "bound" that both branches use. I am adding a small private isBound() next to onClick. It returns true only when all three fields are non-empty, which is the exact inverse of the unbound condition in loadUserInfo. Cases 1 and 3 then test `!isBound()`.

I considered reading the UserBean getters again inside the helper. The cached fields are better because they are the values loadUserInfo used to draw the status row, so the dialog and the screen cannot disagree. Both the fields and `user` are assigned in the same loadUserInfo call, including the reload after a successful unbind, so neither source can go stale relative to the other. The old `user != null` guard also becomes unnecessary. loadUserInfo always substitutes an empty UserBean for a missing row, and an empty bean makes isBound() false. That matches the current behaviour, where a null bindUid already counts as unbound.

I am leaving loadUserInfo's own condition as it is. It already follows the three-field rule, and rewriting it would not change behaviour. I am also leaving unbind() alone. Its bindType check is only reachable through the unbind button, which loadUserInfo shows only when all three fields are set. The comments in cases 1 and 3 say the check looks only at bindUid, and they become false, so I am rewriting them to describe the shared rule.

Concrete outcomes after the change:
- With "u1" / "2" / "", case 1 opens the "当前账号未绑定，切换账号会导致当前游戏数据丢失！" dialog before switching, and case 3 shows the unbound wording.
- With all three fields filled, for example "u1" / "2" / "player", nothing changes: case 1 goes straight to the change screen and case 3 shows the generic text.
- With an empty record, both versions warn.

A test should cover each of these states for both buttons, and check that the dialog text matches the status row in every case.

@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * 当前用户是否已完成绑定。与 loadUserInfo 的判断一致：bindUid、bindType、bindUser 三者都不为空才算已绑定，
+     * 任何一项为空（包括只有部分绑定信息的记录）都按未绑定处理。
+     */
+    private boolean isBound() {
+        return !TextUtils.isEmpty(bindUid) && !TextUtils.isEmpty(bindType) && !TextUtils.isEmpty(bindUser);
+    }
+
     @Override
     public void onClick(View view) {
         int tag = (int) view.getTag();
@@ -243,10 +251,10 @@
                 // When RequestThrottle reports the interval has not elapsed, the click is dropped;
                 // only cases 1 and 2 are throttled.
                 if (RequestThrottle.isIntervalElapsed()) {
-                    // This warning checks only bindUid, not all three fields as loadUserInfo does.
-                    // A user with bindUid set goes straight to ThirdPartyChangeActivity without
-                    // the dialog.
-                    if (user != null && TextUtils.isEmpty(user.getBindUid())) {// 未绑定账号的用户
+                    // The warning uses the same three-field rule as loadUserInfo, so a user shown
+                    // as "未绑定" always sees it. Only a fully bound user goes straight to
+                    // ThirdPartyChangeActivity without the dialog.
+                    if (!isBound()) {// 未绑定账号的用户
                         TipsDialogBean bean = new TipsDialogBean();
                         bean.setTitle("警告");
                         bean.setContent("当前账号未绑定，切换账号会导致当前游戏数据丢失！");
@@ -283,15 +291,15 @@
                 break;
             case 3:// 开始新游戏
                 // Case 3 always asks for confirmation; only the warning text depends on whether
-                // bindUid is empty.
+                // the user counts as bound under the same rule as loadUserInfo.
                 TipsDialogBean bean = new TipsDialogBean();
                 bean.setLeftText("返回");
                 bean.setRightText("继续");
                 bean.setDialogType(TipsDialog.TYPE_ALERT);
                 bean.setTitle("警告");
 
-                // 如果是未绑定账号用户呢
-                if (user != null && TextUtils.isEmpty(user.getBindUid())) {
+                // 如果是未绑定账号用户呢（包括绑定信息不完整的用户）
+                if (!isBound()) {
                     bean.setContent("当前账号未绑定，开始新游戏会导致当前游戏数据丢失！");
                 } else {
                     bean.setContent("开始新游戏会导致当前游戏数据丢失！");
